A stage can say whether a script is safe to delete, but when the answer is no, nothing tells the caller which scenarios are in the way. In a stage with many scenarios, some of them nested in groups or hidden, the user has to open them one by one to find where the script is still selected. Let a stage report the scenarios that have a given script selected, hidden ones included, and an empty result when there are none. The report must always agree with the existing safe-to-delete answer, which stays as it is.

The present check works on a tree of elements and boils everything down to a boolean. In the private safeToDelete, a VScenario element is cast, its script configs are looped over, and the method returns false at the first config whose script is the one asked about and which is also selected. At that moment the code knows exactly which scenario is responsible, and it throws that knowledge away. For a VScenarioGroup it only passes the children's boolean along.

That is enough for a plain yes or no. ValidationPresentationModel combines the answers of the stages with safe = safe && stage.safeToDelete(vScript), so a refusal arrives there without any scenario attached to it. A message that names the scenarios to change would need the stage to hand them over, and the stage is the right place for that, since it owns the elements and already holds the rule for what counts as use.

The rule itself needs care. A config counts only when sc.getScript() == script and sc.isSelected() both hold, so a script that is merely listed in a scenario does not block deletion, and an equal but distinct script object does not count either. If I wrote that condition a second time for the new query, the two could drift apart, and a user could be told that a script is in use by nobody and yet cannot be deleted. So I move the condition into one small private method, usesScript, which takes a scenario and a script, and let both the boolean check and the new query ask it. The remark about reference comparison moves there too, because that is where the comparison then lives.

For the query, getScenariosUsing, I don't need another tree walk. The no-argument getScenarios is documented as returning the scenarios without the group elements, and it passes false for onlyVisibleOnes, so hidden scenarios are part of it. That matters: the private safeToDelete has no visibility test, so a hidden scenario blocks deletion just as a visible one does. Starting from the visible scenarios only would produce an empty report beside a refusal, which is the most confusing outcome possible. I state this in the method's comment so that nobody narrows it later.

I could also drop the recursive check and define safeToDelete as the new query coming back empty. That is shorter, but it gives up the early return: every scenario's configs would be read even when the first one already settles the matter. The cost is probably small, yet the existing method is the one with a caller today, and I prefer to leave its way of working alone. Sharing the condition is what guarantees agreement, and that I get either way.

Take a stage with scenario A, where script S is listed and selected, a group holding scenario B, where S is listed but not selected, and a hidden scenario C, where S is selected. Today safeToDelete(S) gives false, and that is all a caller can learn. With the new lines it still gives false, because usesScript is true for A, and getScenariosUsing(S) gives an array with A and C. For a script T that no scenario has selected, safeToDelete(T) gives true before and after, and the new query gives an array of length 0, not null.

The result keeps whatever order getScenarios delivers, and a scenario appears once even if several of its configs match, since usesScript returns at the first match. The array is built fresh on each call, but its entries are the stage's own scenario objects, which is what a caller needs to read their names. The summary comment at the top lists what the queries can produce, so it should mention this one as well.

A test should pin down the mixed case above: selected, listed but unselected, nested in a group, and hidden. It should also cover a second script object distinct from S, which must yield an empty array. The most valuable assertion is the link between the two methods: for every script tried, safeToDelete is true exactly when the returned array is empty. Showing the names to the user is left to the presentation side, which can adopt the query when it wants to.

@@ -1,8 +1,9 @@
 /*
  * Holds one validation stage: a name, a visibility flag, an optional property=value condition, and
  * a tree of scenario elements whose leaves are scenarios. Queries flatten that tree recursively
- * into all, selected or visible scenarios. The copy constructor clones the tree and also fills
- * scenarioMap. It links scenario types to scenarios by name, after checking each scenario's
+ * into all, selected or visible scenarios, or those that have a given script selected. The copy
+ * constructor clones the tree and also fills scenarioMap. It links scenario types to scenarios by
+ * name, after checking each scenario's
  * visible condition against the current configuration. Stages built with the other constructor
  * leave that map empty, so getScenario returns null for them.
  */
@@ -189,6 +190,23 @@
 		return this.getScenarios(false);
 	}
 	
+	/**
+	 * Returns an array of the scenarios in the current stage that have the given script
+	 * selected, excluding the group elements. Hidden scenarios are included, because they
+	 * keep the script from being safe to delete as well.
+	 *
+	 * @param script the script to look for
+	 * @return the scenarios using the script; empty exactly when safeToDelete returns true
+	 */
+	public VScenario[] getScenariosUsing(VScript script) {
+		List<VScenario> sList = new ArrayList<>();
+		for (VScenario scenario : this.getScenarios()) {
+			if (usesScript(scenario, script))
+				sList.add(scenario);
+		}
+		return sList.toArray(new VScenario[sList.size()]);
+	}
+	
 	public VScenario[] getScenarios(boolean onlyVisibleOnes) {
 		List<VScenario> sList = new ArrayList<>();
 		for (IScenarioElement scenElem : this.scenarios) {
@@ -260,18 +278,13 @@
 	}
 
     /**
-     * Returns false as soon as any scenario in the subtree has this script selected in its script
-     * configs. The == check compares references, so an equal but distinct script object does not
-     * count.
+     * Returns false as soon as any scenario in the subtree uses this script.
      */
     private boolean safeToDelete(IScenarioElement elem, VScript script) {
         boolean safeToDelete = true;
         if (elem instanceof VScenario) {
-            VScenario scenario = (VScenario)elem;
-            for (VScriptConfig sc : scenario.getScriptsConfig()) {
-                if (sc.getScript() == script && sc.isSelected())
-                    return false;
-            }
+            if (usesScript((VScenario)elem, script))
+                return false;
         }
         if (elem instanceof VScenarioGroup) {
             for (IScenarioElement child : elem.getChildren()) {
@@ -300,6 +313,18 @@
         return safeToDelete;
     }
 
+    /**
+     * Returns true if the scenario has this script selected in its script configs. The == check
+     * compares references, so an equal but distinct script object does not count.
+     */
+    private boolean usesScript(VScenario scenario, VScript script) {
+        for (VScriptConfig sc : scenario.getScriptsConfig()) {
+            if (sc.getScript() == script && sc.isSelected())
+                return true;
+        }
+        return false;
+    }
+
 	/**
 	 * Sets stage visible or hidden according to the passed flag state.
 	 */
